The photo list body always registers one lazy item for every element it is given. A screen that wants a short preview, such as the first few photos of a large album, has to cut the list down itself before building the content. Let whoever builds the content state an upper bound on how many photos appear, counted from the start of the list. Lists shorter than the bound show in full, and a bound of zero shows nothing. A negative bound is refused with an IllegalArgumentException at construction. Code that gives no bound must keep getting every photo.

The count passed to listScope.items is itemsList.size(), with nothing between the list and the scope that could reduce it. The constructor takes the list, a handful of flags and callbacks and an int called $spanCount, and none of these except the list is used in invoke to influence how many items are registered. So the only way to get a preview today is to hand over a shorter list, which pushes the trimming onto every screen that wants one.

The obvious place for the bound is the count itself. invoke already reads the size each time it runs, so taking Math.min of that size and a stored maxItems gives the right number at the moment of registration. If the list object grows between two invokes, the second one sees the new size and still respects the bound. A bound applied once, in the constructor, would freeze a number that the current code deliberately works out late.

The alternative the code suggests is to pass itemsList.subList(0, n) to the key lambda, the content-type lookup and the item content. I prefer not to. All three currently hold the same list reference, and a sublist would replace that with a view, which for many list types fails once the backing list is structurally changed. It isn't needed either: the cut is at the end, so index i still means element i of the full list, and the lazy scope should only ask for indices below the count. One thing still has to be checked: if PhotoListItemContent looks at the list's size, for example to treat the last row specially, it will see the full size and not the bounded one. The same goes for selectedIds, which may well contain photos beyond the bound; I leave that set alone, since showing fewer rows is no reason to drop a selection.

For construction, the existing eleven-argument signature has to keep working, so I keep it and let it delegate to a twelve-argument one with Integer.MAX_VALUE as the bound. No list size can exceed that value, so Math.min returns the size and there is no need for a special "unlimited" branch or a sentinel such as -1. The new argument goes last, after $spanCount. That puts two ints side by side, which is a little easy to swap, but appending keeps the order of the first eleven identical in both constructors.

Zero and negative values need separate treatment. Zero is a sensible request and simply registers no items. A negative value makes no sense as a count, and Math.min would pass it straight to the lazy scope, where it would probably fail later and further from the mistake. So I reject it in the constructor with an IllegalArgumentException that includes the value. The delegating constructor can never trigger this.

As an example, take a list of 500 photos. The present call registers 500 items whatever the screen wants. With a bound of 6 the count becomes Math.min(500, 6), which is 6, and those are elements 0 to 5. With the same bound and a list of 4, the count is 4, so nothing is padded or read past the end. Built through the eleven-argument constructor, the 500-photo list still yields 500.

A test can use a recording LazyListScope and pin down the count for a list longer than the bound, one shorter, one of exactly the same length, a bound of zero, and the constructor without a bound. It should also check that -1 throws at construction and that a list which grows between two invokes is counted afresh. Two comments need care as well: the class comment speaks of one item per element and of eleven stored arguments, and the one above the registration says the count comes from the shared list. Both would become misleading, so they are brought in line with the bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a LazyColumn. Given a LazyListScope, it registers one lazy item for each
- * element of items and attaches three things to them: a key lambda, a content-type lookup, and a
- * composable content lambda. The constructor only stores its eleven arguments. Each invoke reads
- * them once and forwards them unchanged to PhotoListItemContent, so every item sees the values
+ * element of items, up to maxItems of them from the start of the list, and attaches three things
+ * to them: a key lambda, a content-type lookup, and a composable content lambda. The shorter
+ * constructor sets no limit. Apart from rejecting a negative limit, construction only stores the
+ * arguments. Each invoke reads them once. The limit only decides the item count here; the other
+ * values are forwarded unchanged to PhotoListItemContent, so every item sees the values
  * captured when this object was built.
  */
 package app.ui3;
@@ -19,6 +21,9 @@
 
 public final class PhotoListContent implements Function1 {
     public final List items;
+    // The most items to register, counted from the start of the list. Integer.MAX_VALUE means
+    // that there is no limit.
+    public final int maxItems;
     public final boolean enabled;
     public final Set selectedIds;
     public final boolean multiSelect;
@@ -33,6 +38,21 @@
     public PhotoListContent(final List $items, final boolean $enabled, final Set $selectedIds, final boolean $multiSelect, 
                                           final long $animationDuration, final boolean $enableSharedTransition, final androidx.compose.ui.hapticfeedback.HapticFeedback $actions, 
                                           final Function1 $headerContent, final Function1 $emptyContent, final Function1 $footerContent, final int $spanCount) {
+        // Without a limit every element of the list is registered.
+        this($items, $enabled, $selectedIds, $multiSelect, $animationDuration, $enableSharedTransition, $actions,
+                $headerContent, $emptyContent, $footerContent, $spanCount, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but registers at most $maxItems items. Zero registers none; a negative limit
+    // is rejected.
+    public PhotoListContent(final List $items, final boolean $enabled, final Set $selectedIds, final boolean $multiSelect,
+                                          final long $animationDuration, final boolean $enableSharedTransition, final androidx.compose.ui.hapticfeedback.HapticFeedback $actions,
+                                          final Function1 $headerContent, final Function1 $emptyContent, final Function1 $footerContent, final int $spanCount,
+                                          final int $maxItems) {
+        if ($maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + $maxItems);
+        }
+        this.maxItems = $maxItems;
         this.items = $items;
         this.enabled = $enabled;
         this.selectedIds = $selectedIds;
@@ -57,10 +77,13 @@
         List itemsList = this.items;
         // Each invoke builds a fresh AlbumRepository(0) and hands it only to the key lambda.
         final AlbumRepository localProgressFlow = new AlbumRepository(0);
-        // The count, the key lambda (tag 17), the content-type lookup (tag 15) and the item
-        // content all hold the same list reference. The content lambda is wrapped in a tracked
+        // A list longer than maxItems is cut at its end, so an item's index is still its position
+        // in itemsList.
+        final int itemCount = Math.min(itemsList.size(), this.maxItems);
+        // The key lambda (tag 17), the content-type lookup (tag 15) and the item content all hold
+        // the same full list reference. The content lambda is wrapped in a tracked
         // ComposableLambdaImpl with a fixed key.
-        listScope.items(itemsList.size(), new app.lists.ItemKeyLambda(17, localProgressFlow, itemsList), new ItemContentTypeLookup(15, itemsList), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new PhotoListItemContent(itemsList, this.enabled, this.selectedIds, this.multiSelect, this.durationMillis, this.expanded, this.actions, this.headerContent, this.emptyContent, this.footerContent, this.spanCount)));
+        listScope.items(itemCount, new app.lists.ItemKeyLambda(17, localProgressFlow, itemsList), new ItemContentTypeLookup(15, itemsList), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new PhotoListItemContent(itemsList, this.enabled, this.selectedIds, this.multiSelect, this.durationMillis, this.expanded, this.actions, this.headerContent, this.emptyContent, this.footerContent, this.spanCount)));
         return Unit.INSTANCE;
     }
 }
